The deal details component receives the whole list of deals and a starting position, yet it only ever exposes the one deal at that position. To look at a neighbouring deal, the user has to leave the screen and open it again. Let the component move to the next, the previous or any other deal in its list, and let the screen observe which deal is current and whether it has neighbours. Once the user has moved, both goBack and the system back button should return through the deals already viewed before leaving. The position should survive a configuration change. selectedDeal must keep its present meaning.

The class is given dealsList and dealIndex, but the only thing it derives from them is selectedDeal, a lazy value that calls dealsList.getOrNull(dealIndex) once and keeps the result. Nothing in the class can change the position, so the rest of the list is carried along without any use. That is the gap I want to close: the data for paging is already here, and only the state and the operations are missing.

The most direct idea is to make selectedDeal itself follow the current position. I decide against it because its comment promises a single cached lookup, and existing readers may rely on that. A plain property would not tell the screen that it has changed either. So selectedDeal stays the deal the screen was opened with, and the moving part goes into a separate observable value.

For that observable I use Value and MutableValue from Decompose, which the file already depends on through ComponentContextFactory. The type parameter of Value does not accept null, while a lookup in the list can give null. I therefore wrap the result in a small DealPage that holds the deal, its index, the number of deals, and two flags for the neighbours. The screen can then draw a position label and enable or disable its paging controls from one consistent snapshot.

Take a list of three deals, A, B and C, with dealIndex 1. Today selectedDeal is B, there is no way to reach C, and goBack calls component.goBack() straight away. With the new code dealPage starts with deal B, index 1, dealCount 3, and both hasPrevious and hasNext true. After showNextDeal it holds C with index 2 and hasNext false, while selectedDeal is still B.

Back needs a decision. If paging ignored it, a user who has gone from B to C would press back and lose the screen, although they most likely expect B. I keep a list of visited positions, and goBack returns to the last of them while there is one. In the example the first goBack after moving to C shows B again, and the second reaches component.goBack() as it does today. A caller that never pages sees no difference in goBack, because the list of visited positions is then empty.

Overriding goBack covers only callers that go through the component, such as a toolbar arrow. The system back button arrives through the back handler, so I register a BackCallback there whose action is the same goBack. It is enabled only while there are visited positions; otherwise the system event passes by this class untouched. When it is enabled, goBack always takes the branch that returns to a deal, so the callback does not end up calling component.goBack() itself.

Simply appending every move to the visited list would be irritating. Someone who goes from B to C and back to B with the previous button would then need several back presses to walk through the same deals again. Instead, moving to a position that is already in the list drops that entry and everything after it. With B to C to B, the visited list goes from empty to [1] and back to empty, so the next goBack leaves the screen. As a result, no position appears twice, and the list stays shorter than the number of deals as long as the deals stay the same.

The bounds need care because the constructor accepts any dealIndex, and the existing comment says that an out-of-range index gives null. With index 3 in a list of size 2, selectedDeal is null today, and dealPage.deal is null as well. A tempting shortcut would test only whether the neighbour exists. Index 2 in that list would then claim a previous deal at 1, and index -1 would claim a next deal at 0. I require the current index itself to be inside dealsList.indices before either flag can be true, and showDealAt refuses to move under the same condition.

The three movement functions return a Boolean instead of throwing. That fits how this class already treats a bad index, and it lets a swipe at the end of the list be ignored. Asking for the position that is already current also returns false, because nothing moves and nothing should be recorded. Both showNextDeal and showPreviousDeal delegate to showDealAt, so the bounds and the visited list are handled in one place.

A configuration change usually recreates components, and a position held in an ordinary field would fall back to dealIndex. I keep the index and the visited list in an InstanceKeeper.Instance obtained from the wrapped component's instance keeper. The new delegate then finds the same trail, builds its first DealPage from it, and creates the callback already enabled if there is something to return to. I do not use the state keeper, because it would need a serialization strategy and this file has none. After process death the screen therefore starts from dealIndex again, which I consider acceptable.

The retained trail and the callback both assume that each deal details screen gets its own wrapped component. The program's Compose renderer matches this delegate as a child and passes it to DealDetailsDelegateContent, so that is probably how it is created. It should still be checked where the delegate is constructed, since two delegates over one shared component would find the same trail under the same key. The callback is unregistered when the wrapped lifecycle is destroyed, so it does not outlive the screen.

The list could be mutable, and the comment on selectedDeal already allows for its contents changing. Every DealPage is built from the list as it is at the moment of the move, so a later move sees the new contents. If the list shrinks below a visited position, goBack still removes that entry and shows a page with a null deal and no neighbours. That is the same result an out-of-range dealIndex gives, and further presses continue towards component.goBack(), so the user is never stuck.

Several comments would become false and have to change with the code. The header says that every member is forwarded unchanged and that selectedDeal is the only addition. The class comment says that every call goes straight through, and the one above lifecycle says the delegate has no state of its own. The screen content still has to read dealPage and offer paging controls, and that is separate work; until then the screen behaves as it does now, since nothing calls the new functions.

Tests should pin down the A, B, C walk with dealIndex 1: next, then goBack, then a second goBack that reaches the wrapped component exactly once. They should cover next followed by previous, after which a single goBack leaves. They should also cover the boundary indices -1 and 2 for a list of size 2, where both flags are false and showDealAt(0) returns false. Finally, a second delegate built over the same instance keeper should start at the paged position, and a system back event before any paging should not be consumed by this class.

@@ -1,9 +1,13 @@
 /*
- * Wraps an existing ComponentContext for the deal details screen. Every ComponentContext member is
- * forwarded unchanged to the wrapped component, including navigation, cart, store selection, snack
- * bars and the lifecycle-related properties. The same component is also handed to the
- * ScreenTracker base along with the two screen labels. The one member added here is selectedDeal,
- * which is looked up by position in the given list.
+ * Wraps an existing ComponentContext for the deal details screen. Every ComponentContext member
+ * except goBack is forwarded unchanged to the wrapped component, including navigation, cart, store
+ * selection, snack bars and the lifecycle-related properties. The same component is also handed to
+ * the ScreenTracker base along with the two screen labels.
+ *
+ * Two things are added here. selectedDeal is the deal the screen was opened with, looked up by
+ * position in the given list. dealPage is the deal currently on screen, which changes as the user
+ * pages through that list. goBack first returns through the deals viewed that way and is forwarded
+ * once there are none left.
  */
 package app.deals
 
@@ -20,20 +24,27 @@
 import app.basket.model.GiftCardDetails
 import auth.Origin
 import com.arkivanov.decompose.ComponentContextFactory
+import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.statekeeper.StateKeeper
 
 /**
- * dealIndex is a position into dealsList. The class implements ComponentContext and also holds
- * one, so every call below goes straight through to the held instance.
+ * dealIndex is the position in dealsList at which the screen opens. The class implements
+ * ComponentContext and also holds one, so apart from goBack every overridden member below goes
+ * straight through to the held instance.
  */
 class DealDetailsDelegate(val deal: () -> Any?, val dealIndex: Int, val dealsList: List<Any> , val component: ComponentContext) : ScreenTracker(component, "deal details", "account"), ComponentContext  {
 
     /**
      * The lookup runs once, on first access, under a lock. Later reads return the cached value
-     * even if the list's contents change afterwards.
+     * even if the list's contents change afterwards. This is always the deal at dealIndex; paging
+     * to another deal is reported by dealPage and does not affect it.
      */
     val selectedDeal by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // An out-of-range index yields null rather than throwing: index 3 in a list of size 2
@@ -41,6 +52,31 @@
         dealsList.getOrNull(dealIndex)
     }
 
+    /**
+     * The paging position lives in the wrapped component's instance keeper, so a delegate that is
+     * recreated after a configuration change continues at the deal the user had reached.
+     */
+    private val dealTrail = component.instanceKeeper.getOrCreate(DEAL_TRAIL_KEY) { DealTrail(dealIndex) }
+
+    private val mutableDealPage = MutableValue(pageAt(dealTrail.index))
+
+    /**
+     * The deal currently on screen together with its place in the list. Observers are notified
+     * each time the user moves to another deal.
+     */
+    val dealPage: Value<DealPage> = mutableDealPage
+
+    /**
+     * Makes the system back button behave like goBack while there are viewed deals to return to.
+     * Otherwise it is disabled and the event is left to the other callbacks.
+     */
+    private val dealBackCallback = BackCallback(isEnabled = dealTrail.visited.isNotEmpty()) { goBack() }
+
+    init {
+        component.backHandler.register(dealBackCallback)
+        component.lifecycle.doOnDestroy { component.backHandler.unregister(dealBackCallback) }
+    }
+
     override fun setBannerVisible(isEnabled: Boolean) {
         component.setBannerVisible(isEnabled)
     }
@@ -50,7 +86,13 @@
     }
 
     override fun goBack() {
-        component.goBack()
+        val previousIndex = dealTrail.visited.lastOrNull()
+        if (previousIndex == null) {
+            component.goBack()
+        } else {
+            dealTrail.visited.removeAt(dealTrail.visited.lastIndex)
+            moveTo(previousIndex)
+        }
     }
 
     override fun navigate(destination: EventDeserializer) {
@@ -131,7 +173,10 @@
 
     /**
      * Lifecycle, state keeper, instance keeper and back handler all come from the wrapped
-     * component. This delegate therefore has no separate lifecycle or saved state of its own.
+     * component. This delegate therefore has no separate lifecycle of its own. Its paging position
+     * is retained in that instance keeper, and its back callback is registered with that back
+     * handler. Nothing is written to the state keeper, so after process death the screen starts at
+     * dealIndex again.
      */
     override val lifecycle: Lifecycle
         get() = component.lifecycle
@@ -211,4 +256,82 @@
         component.addGiftCard(giftCard)
     }
 
+    /**
+     * Moves to the following deal. Returns false and stays put at the end of the list.
+     */
+    fun showNextDeal(): Boolean = showDealAt(dealTrail.index + 1)
+
+    /**
+     * Moves to the preceding deal. Returns false and stays put at the start of the list.
+     */
+    fun showPreviousDeal(): Boolean = showDealAt(dealTrail.index - 1)
+
+    /**
+     * Moves to the deal at the given position and returns whether the position changed. Nothing
+     * happens when that deal is already current, or when either the current or the requested
+     * position is outside the list.
+     */
+    fun showDealAt(index: Int): Boolean {
+        val currentIndex = dealTrail.index
+        if (index == currentIndex || currentIndex !in dealsList.indices || index !in dealsList.indices) {
+            return false
+        }
+        val visitedAt = dealTrail.visited.indexOf(index)
+        if (visitedAt >= 0) {
+            // Returning to a deal viewed earlier forgets the detour, so going from one deal to the
+            // next and back again does not add any steps to goBack.
+            dealTrail.visited.subList(visitedAt, dealTrail.visited.size).clear()
+        } else {
+            dealTrail.visited.add(currentIndex)
+        }
+        moveTo(index)
+        return true
+    }
+
+    private fun moveTo(index: Int) {
+        dealTrail.index = index
+        dealBackCallback.isEnabled = dealTrail.visited.isNotEmpty()
+        mutableDealPage.value = pageAt(index)
+    }
+
+    private fun pageAt(index: Int): DealPage {
+        // A position outside the list has no neighbours, even if it is right next to a valid one.
+        val isInList = index in dealsList.indices
+        return DealPage(
+            deal = dealsList.getOrNull(index),
+            index = index,
+            dealCount = dealsList.size,
+            hasPrevious = isInList && index > 0,
+            hasNext = isInList && index < dealsList.lastIndex,
+        )
+    }
+
+    /**
+     * What the screen needs to show one deal and its paging controls. deal is null when index is
+     * outside the list.
+     */
+    data class DealPage(
+        val deal: Any?,
+        val index: Int,
+        val dealCount: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    /**
+     * visited holds the positions goBack returns to, oldest first. The current index is never
+     * part of it.
+     */
+    private class DealTrail(var index: Int) : InstanceKeeper.Instance {
+        val visited = mutableListOf<Int>()
+
+        override fun onDestroy() {
+            visited.clear()
+        }
+    }
+
+    private companion object {
+        const val DEAL_TRAIL_KEY = "DealDetailsDelegate.dealTrail"
+    }
+
 }
